The test helpers give little help when a wait fails or a list row is missing. Every timed-out wait fails with the same "condition not reached in time", so nothing says which wait broke. Getting a row idles the looper once and returns null if the row is not bound yet. Rows usually come from a network answer, so the caller then dereferences null and gets a bare NullPointerException.

Tests should be able to wait for a row, or for any value, and get it back. A failure should say what was awaited, and for a row, how many rows the list had. Existing calls must keep behaving exactly as they do.

The helper class drives Robolectric's paused main looper while the app's real network calls run on their own threads. `waitFor` loops until a fixed deadline. The deadline is `System.currentTimeMillis() + 15000`, written inline. On each pass the loop idles the main looper, checks the condition, and sleeps 10 ms. After the deadline it checks the condition once more and calls `assertTrue("condition not reached in time", ...)`. `row` idles the looper once and measures the list at 1080 by 40000 exactly. It lays the list out, asks for the holder at the position, and returns its binding, or null if there is no holder.

Two weaknesses follow from these lines.

First, the failure text of `waitFor` is always the same. The program has several of these waits: UserTest waits for two name fields to match, and ExtendTest waits for a share to the timeline. If one of them times out, the report cannot tell which.

Second, `row` does not wait. Home, apply and customer screens get their lists from the stub server, and the tests reach into rows with expressions like `row(views.recyclerview, g).recyclerview`. If the answer has not been applied by the single `idle()` in `row`, the holder is null. The test then fails with a NullPointerException that says nothing about the list or the position.

I want a few things. A wait that hands back the value it waited for, so a test can wait for a row and use it in one step. A `waitFor` that can name what it waits for. A row wait whose failure says which position was wanted and how many rows the adapter actually has. The old entry points must keep their exact behaviour and message.

The obvious alternative is to make `row` itself wait. I reject it. Some callers may rely on getting null, for example to check that a row is absent. A 15-second wait inside every `row` call would also slow down any test that asks for a row that should not exist. So `row` stays as it is, and the waiting variant is a separate method, `waitForRow`. Tests have to call it by that name.

Another alternative is to let callers write `waitFor(() -> row(list, p) != null)` and then call `row` again. That works, but it lays the list out twice and still gives the generic message. A value-returning wait removes both problems.

For the structure, I pull the loop out of `waitFor` into one private `await`. It takes a supplier of the value and a supplier of the description. It returns the first non-null value the supplier gives.

The description is a supplier, not a string, for the row case. The row count must be read when the wait fails. If it were read when the wait starts, it would almost always be zero. Building it lazily also means the message costs nothing on the normal path.

The public pieces are thin shells over `await`:
- `waitFor(BooleanSupplier)` delegates with the word "condition".
- The new `waitFor(String, BooleanSupplier)` maps true to `Boolean.TRUE` and false to null.
- `waitForValue(String, Supplier<T>)` passes the value straight through.

The two `waitFor` overloads differ in arity, so existing lambda calls resolve as before. The fifteen seconds become a named constant, `WAIT_MILLIS`, because `await` now holds the only loop and the value deserves a name next to the phone constants.

I keep the old message character for character. `await` builds it as the description plus " not reached in time". With "condition" as the description, that is exactly "condition not reached in time", so a failing old-style call reports what it reports today.

The loop keeps the same order: idle, check, sleep 10 ms. The final check after the deadline is still one more evaluation without an idle. The interrupt handling stays as it was: restore the flag and keep looping until the deadline.

For rows, I move the measure, layout and lookup into a private `layOut(list, position)` that returns the holder. `row` keeps its single `idle()` and then returns `holder == null ? null : binding`, so its results do not change.

`waitForRow` passes `() -> layOut(list, position)` as the value to `await`. Each pass therefore idles the looper, lays the list out and looks up the holder. Laying out on every pass is needed because the adapter may receive its data between passes, and a holder only exists after a layout.

The description reads the adapter's item count through a small `rowCount` helper that gives 0 when no adapter is set yet. Nested lists, like the inner recyclerview of a grade row in the apply tests, work the same way, since they are plain RecyclerViews with this project's ViewHolder.

Here is an example. A home test asks for row 3, but the server's answer gives only two rows. Today `row(home.recyclerview, 3)` returns null, and the next field access throws a NullPointerException. With `waitForRow(home.recyclerview, 3)`, the looper is driven for the full wait. The test then fails with "row 3 of a list of 2 rows not reached in time", which points straight at the data.

In the normal case the answer arrives after a few passes. The first pass that finds a holder returns its binding cast to the caller's binding type, the same cast `row` makes. The caller gets the same object that a later `row` call would return.

A second example is the name check in the user tests. `waitFor(() -> before.equals(...))` still fails with "condition not reached in time". Written as `waitFor("name shown on both screens", ...)`, it would fail with "name shown on both screens not reached in time".

One edge case is the boolean adapter. `await` treats null as not yet, so the boolean form must never hand it `Boolean.FALSE`. Mapping false to null handles that. A `waitForValue` supplier that legitimately produces null forever simply times out, which is the intended meaning.

The class comment should also mention that waits name what they wait for. The only import needed is `java.util.function.Supplier`, next to `BooleanSupplier`. RecyclerView's adapter is reached through the already imported `RecyclerView`.

Tests for the helpers themselves could pin down three things:
- A plain `waitFor` that never holds still fails with the unchanged message.
- `waitForRow` returns the binding once a delayed adapter update lands.
- For an out-of-range position, the message carries both the position and the adapter's count.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import top.dorlatec.common.base.BaseActivity;
@@ -28,12 +29,16 @@
 /**
  * Starts the stub API server once per JVM (once per Robolectric sandbox) on a free port of 127.0.0.1
  * and points the app at it (HttpConfig reads the system property), and drives the paused main
- * looper while the app's requests run on their real threads.
+ * looper while the app's requests run on their real threads. Waits can name what they wait for,
+ * so a timeout says which wait it was.
  */
 public final class TestSupport {
     public static final String PARTNER = "13800000001";
     public static final String NOT_PARTNER = "13800000003";
     public static final String DISABLED = "13800000004";
+
+    /** How long the waits keep driving the looper before they give up. */
+    private static final long WAIT_MILLIS = 15000;
 
     private static StubServer server;
 
@@ -75,11 +80,30 @@
 
     /** Runs the main looper until the condition holds, waiting for network answers in between. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, with a failure that names what was awaited ("<what> not reached in time"). */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it, so
+     * a test can wait for a value and use it in one step.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        return await(() -> what, value);
+    }
+
+    /** The loop behind the waits; the description is built only on failure, from the state then. */
+    private static <T> T await(Supplier<String> what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(10);
@@ -87,7 +111,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        T found = value.get();
+        assertTrue(what.get() + " not reached in time", found != null);
+        return found;
     }
 
     /** Advances the main looper's clock, running what falls due (delayed messages, timers). */
@@ -99,11 +125,34 @@
     @SuppressWarnings("unchecked")
     public static <B> B row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        ViewHolder holder = layOut(list, position);
+        return holder == null ? null : (B) holder.getViewBinding();
+    }
+
+    /**
+     * Like row, but keeps the looper running until the list has the row (its data mostly comes from
+     * the network); fails naming the position and the list's row count instead of giving null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <B> B waitForRow(RecyclerView list, int position) {
+        ViewHolder holder = await(
+                () -> "row " + position + " of a list of " + rowCount(list) + " rows",
+                () -> layOut(list, position));
+        return (B) holder.getViewBinding();
+    }
+
+    /** Measures and lays the list out tall enough for every row to be bound, and gives the row's holder. */
+    private static ViewHolder layOut(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
-        ViewHolder holder = (ViewHolder) list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : (B) holder.getViewBinding();
+        return (ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The number of rows the list's adapter has, 0 while it has none. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The view binding the screen inflated (BaseActivity / BaseFragment keep it in mViewBinding). */
